The element info window only knows the element it was last given. Whoever compares two graph elements has to find and select the first one in the graph again after looking at the second. Please add back and forward buttons at the top of the window that step through the last 20 elements shown there. Showing the current element again should not add an entry, and selecting a new element after going back should drop the ones ahead. The form keeps its present room, so the window grows by the button row. Disposing the window forgets the trail.

The info window is built around a single current object. The field comment on `businessObjectModel` says it directly: the model is created once, and `setBoData` repoints it instead of replacing it. When a new object arrives, `setBoData` removes the old panel, and nothing in the window remembers what was on display before. The only way back to an earlier element is through the graph.

That matters because the window is reused. Both graph panels in the program create one `EFCGraphInfo`, keep it in an `infoBox` field and call `setBoData` on it later. So one window probably sees a whole series of elements during a session, and it is the natural place to keep a trail. Putting the trail in the window serves both graph panels at once, without either of them having to learn about it.

I keep the trail as a plain list of `BusinessObject`, oldest first, plus a `historyIndex` that marks the entry on display and is -1 while the list is empty. Two stacks would also work, but a list with an index makes both the enabled state of the buttons and the dropping of later entries a simple comparison. I store the objects and not the generated panels, because a panel is tied to the managers and the shared model that were in force when it was generated, and keeping old ones alive invites stale values.

Recording happens at the top of `setBoData`, since that is the one door through which every object comes, the constructor's included. The useful trick is in what counts as a new entry: if the object passed in is the very one at `historyIndex`, `addToHistory` returns at once. Navigation can then move the index first and call the ordinary `setBoData` with that entry, and the trail is left alone. The alternative is to split the method into a recording part and a displaying part, but that moves a long method body for no gain.

Taking three elements A, B and C as an example: today, after `setBoData(A)`, `setBoData(B)` and `setBoData(C)`, the window is on C and has no reference of its own that leads back to A or B. With the trail, the list is A, B, C and the index is 2. Pressing back sets the index to 1 and calls `setBoData(B)`; the entry at 1 is B, so nothing is recorded, and both buttons are now enabled. Pressing back again gives index 0, and the back button goes grey.

Suppose the user is on B at index 1 and then selects D in the graph. The entries from index 2 onwards are cleared, which drops C, and D is appended, so the list reads A, B, D with the index at 2. This is what people know from a browser, and it keeps the trail a straight line. The forward button goes grey, because there is nothing after D.

The trail needs a limit, because each entry keeps a business object alive and those probably hang on to further objects. I set it at 20. On the twenty-first distinct selection the list briefly holds 21 entries, the oldest is removed, and the index is taken from the list size afterwards, so it lands on 19. Computing the index last means there is no separate correction to get wrong when the front entry disappears.

I compare by identity and not with `equals`. I do not know from here how the business objects define equality, and if two instances of the same record carry different values, for example after a reload, the user should be able to see both. The price is that a reloaded element may appear twice in a row in the trail, which is harmless. Going from A to B and back to A through the graph gives three entries, and that is right as well, since it is the order in which things were looked at.

A null argument is not recorded, because there is nothing to go back to. The constructor already treats a null object as a window without a form, and that stays: both buttons start disabled, since the index is -1 and the list is empty. If somebody passes null later, the index still points at the last real element, so back then leads to the one before it. I accept that small oddity over storing nulls and having to display them.

The buttons are driven by two `Action` objects, so that enabling and disabling happens in one place, `updateHistoryActions`, and the `JButton`s follow by themselves. Because a disabled button cannot fire, `showHistoryEntry` never gets an index outside the list. In that method I update the index and the actions before calling `setBoData`; should displaying an entry fail with an exception, the buttons still match the position and the user can step away from it.

Swapping a panel inside a visible container does not lay it out again on its own. The graph panels probably take care of that after their own calls, which still has to be checked, but a click on a button inside the window has nobody behind it who would. So `showHistoryEntry` calls `validate` and `repaint` itself. I leave `setBoData` without them, so existing callers get the same sequence as before.

The button row goes into the north of the `BorderLayout` that the constructor sets. It would take its height away from the form, though, and at a frame height of 240 pixels that could cut off the lower fields. A fixed larger number would depend on the look and feel, so the constructor adds the row's own preferred height to `FRAME_HEIGHT`. If the row prefers 30 pixels, the frame becomes 270 high instead of 240, and the form has the room it has now. The comment on the size constants says they go straight to `setSize`, which is no longer true of the height, so it has to be reworded.

Closing and disposing differ here. The close button only hides the frame, as the comment beside `HIDE_ON_CLOSE` notes, so a window that is shown again still has its trail, and I think that is welcome. `dispose` is the real end: there I clear the list, reset the index to -1 and refresh the actions, so a discarded window does not hold up to 20 business objects. If such an instance were given an object again, it would simply begin a new trail.

A test should pin the behaviour through the buttons and `setBoData`. The cases worth having are: A, B, C followed by two steps back and one forward; the same object given twice, leaving back disabled; a new object after a step back, leaving forward disabled; 21 distinct objects, after which exactly 19 steps back are possible; and `dispose`, after which both buttons are disabled. The desktop and panel singletons probably make this awkward to run without a display, so some of it may have to be checked by hand in a graph view.

@@ -4,7 +4,9 @@
  * non-null object, calls setBoData. setBoData can be called again to swap the shown object: it
  * removes the old panel, terminates the element manager, points the shared BusinessObjectModel at
  * the new object, generates a new panel and copies model values into its editors and info labels
- * by ident. dispose terminates the element manager and removes the frame from the desktop.
+ * by ident. Every object given to setBoData is also remembered in a short history, and the two
+ * buttons above the form step back and forward through it. dispose terminates the element
+ * manager, removes the frame from the desktop and forgets the history.
  */
 package de.elsator.gui.components.frame;
 
@@ -36,9 +38,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 
 /**
  * This class shows information about graph elements.
@@ -47,10 +57,15 @@
 
 	private static final long serialVersionUID = 452357409858385884L;
 	/**
-	 * Pixel sizes passed straight to setSize in the constructor.
+	 * Pixel sizes used for setSize in the constructor; the height of the history buttons is added
+	 * to FRAME_HEIGHT there, so that they take no room from the form.
 	 */
 	private static final int FRAME_WIDTH = 520;
 	private static final int FRAME_HEIGHT = 240;
+	/**
+	 * Number of shown objects that are remembered; the oldest one is dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	private EFCPanel panel;
 	private ElementManager elementManager;
@@ -60,6 +75,33 @@
 	 * instead of replacing it.
 	 */
 	private BusinessObjectModel businessObjectModel;
+
+	/**
+	 * The objects shown so far, oldest first. historyIndex is the position of the object on
+	 * display and -1 as long as the history is empty.
+	 */
+	private final List<BusinessObject> history = new ArrayList<BusinessObject>();
+	private int historyIndex = -1;
+
+	private final Action backAction = new AbstractAction("<") {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showHistoryEntry(historyIndex - 1);
+		}
+	};
+
+	private final Action forwardAction = new AbstractAction(">") {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showHistoryEntry(historyIndex + 1);
+		}
+	};
 
 	/**
 	 * Layout files for EFCPanelSingleton.generatePanel, one per setBoData branch; the two wrapper
@@ -85,14 +127,17 @@
 		this.elementManager = elementManager;
 		this.dataChangeManager = dataChangeManager;
 		this.businessObjectModel = new BusinessObjectModel(businessObject);
-		this.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+		JPanel historyBar = createHistoryBar();
+		this.setSize(FRAME_WIDTH, FRAME_HEIGHT
+				+ historyBar.getPreferredSize().height);
 		this.setFrameIcon(EFCLookAndFeelManager.ICON_APP_WUG);
 		this.setFont(EFCLookAndFeelManager.FONT_EFC_STANDARD);
 		// Closing only hides the frame, so the overridden dispose is not run by the close button.
 		this.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
 		this.setLayout(new BorderLayout());
-
-		// With a null object the frame gets no panel and stays hidden.
+		this.add(historyBar, BorderLayout.NORTH);
+
+		// With a null object the frame gets no form panel and stays hidden.
 		if (businessObject != null) {
 
 			this.setVisible(true);
@@ -105,6 +150,8 @@
 	}
 
 	public void setBoData(BusinessObject businessObject) {
+		addToHistory(businessObject);
+
 		if (panel != null) {
 			this.remove(panel);
 		}
@@ -248,6 +295,59 @@
 		}
 	}
 
+	/**
+	 * Creates the row with the back and forward buttons.
+	 */
+	private JPanel createHistoryBar() {
+		backAction.putValue(Action.SHORT_DESCRIPTION, "Vorheriges Element");
+		forwardAction.putValue(Action.SHORT_DESCRIPTION, "Folgendes Element");
+		updateHistoryActions();
+
+		JPanel historyBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		historyBar.add(new JButton(backAction));
+		historyBar.add(new JButton(forwardAction));
+		return historyBar;
+	}
+
+	/**
+	 * Remembers the object as the newest history entry. Null and the object already on display
+	 * are not recorded; the latter also covers the calls made by showHistoryEntry.
+	 */
+	private void addToHistory(BusinessObject businessObject) {
+		if (businessObject == null) {
+			return;
+		}
+		if (historyIndex >= 0 && history.get(historyIndex) == businessObject) {
+			return;
+		}
+
+		// A new object after going back replaces everything that was ahead.
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(businessObject);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+		updateHistoryActions();
+	}
+
+	private void showHistoryEntry(int index) {
+		// The index is moved first, so that setBoData finds the object as the current entry and
+		// leaves the history as it is.
+		historyIndex = index;
+		updateHistoryActions();
+		this.setBoData(history.get(index));
+
+		// The panel was swapped while the frame is showing, so it has to be laid out again.
+		this.validate();
+		this.repaint();
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(historyIndex > 0);
+		forwardAction.setEnabled(historyIndex < history.size() - 1);
+	}
+
 	@Override
 	public void dispose() {
 		// The element manager is terminated after the frame is disposed, and the frame is then
@@ -255,6 +355,11 @@
 		super.dispose();
 		elementManager.terminate();
 		EFCDesktop.getInstance().remove(this);
+
+		// A disposed frame must not keep the shown objects alive.
+		history.clear();
+		historyIndex = -1;
+		updateHistoryActions();
 	}
 
 }
